The add row in the fence device list always accepts clicks. A screen that cannot take another device for the moment, for example while it is saving, can only remove the row from the list or ignore the callback, and the user sees no reason for either. Please let the screen switch the add rows off and on at any time through an `addEnabled` property on the adapter, which is on by default. While it is off, add rows keep their positions, look dimmed and never call the add listener. Device rows and existing callers must behave as they do today.

`FenceDeviceAddVH.bind` registers a click handler that calls `addDeviceListener()` with no condition, and nothing in the adapter tells an add row that adding is currently unavailable. A screen that wants to block adding has two choices today. It can take the add item out of `data`, which changes the item count and makes the row vanish, or it can return early in its own callback, which leaves a row that looks active and does nothing. Neither tells the user that the row is temporarily off, so the adapter needs a state of its own for this.

I make that state a mutable property, `addEnabled`, rather than a constructor parameter. It has to change during the life of the adapter, and a constructor value would only cover the starting state. There is also a compatibility reason: `FenceAty` builds the adapter through its constructor, and it probably passes lambdas. An extra optional function or flag at the wrong place in the parameter list could disturb positional arguments or a trailing lambda. With a property that starts as `true`, the constructor stays as it is and that call compiles unchanged.

Setting the property has to refresh rows that are already on screen, so the setter sends notifications itself. It returns at once if the value is the same. Otherwise it goes through the indices of `data`, keeps those whose view type is `TYPE_ADD`, and calls `notifyItemChanged` for each. I prefer this to `notifyDataSetChanged`, because only add rows look different and device rows have no reason to be rebound. Asking `getItemViewType` also reuses the split that the header comment describes, where every item that is not a `HomeDeviceBean` is an add row, so I do not introduce a second definition of an add row.

The notification carries a payload for two reasons. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, so the row does not flicker when the state changes. The payload also lets a new `onBindViewHolder` overload update only the enabled state and leave the click handler alone. That shortcut applies only if the holder is a `FenceDeviceAddVH` and every payload is mine. In all other cases, including an empty payload list, the call goes to `super`, which performs the normal full bind.

The dimming needs some care. The obvious way is to set `view.alpha`, but `DefaultItemAnimator` animates the alpha of the item view when a row is inserted and leaves it at 1. An add row inserted while adding is off would therefore fade in to full opacity and look active. I put the dimming into the paint of a hardware layer instead, because the animator does not touch that paint. An alpha of 102 out of 255 is 40 percent. When adding is on again, the layer type goes back to `LAYER_TYPE_NONE`, so the row keeps no layer that it does not need.

`isEnabled` is set together with the layer. A disabled view ignores taps, and accessibility services can report it as disabled, which dimming alone would not achieve. This is not quite enough to guarantee silence, though. The setter only schedules a rebind, and the row is actually updated in the next layout pass, so a click can arrive in between. For that reason the click handler also checks `addEnabled` at the moment of the click. The `onClick` extension is defined elsewhere and probably just installs a click listener; it is worth checking that it does not change `isEnabled` itself.

Take the list `[deviceBean, "add"]`. Today a tap on position 1 calls `addDeviceListener` every time. Under the new code nothing differs while `addEnabled` is `true`: the row is enabled, has no layer, and the tap reaches the listener. After `addEnabled = false`, the setter notifies position 1 only, and that row becomes disabled and is drawn at 40 percent. A tap on it calls nothing, even if it lands before the rebind. `getItemCount` still returns 2, so the row keeps its position.

A second example is a list with no add item, such as `[deviceBean]`. Setting the property to `false` stores the value and sends no notification, because no index has type `TYPE_ADD`. If the screen later inserts an add item and notifies the adapter, the full bind calls `applyAddEnabled()` first, so the new row starts out dimmed and disabled. Recycled holders are covered by the same call, since each full bind sets both the enabled flag and the layer in either direction.

The setter reads `data` by position, which adds a condition for callers. If the list has changed but the adapter has not been notified yet, the indices would not match what the `RecyclerView` knows. The class comment already asks for notifications after changes to `data`, so I extend it to say that they must come before `addEnabled` is set. As with any notification, the setter must not run during a layout pass, and its comment says so. The header sentence about clicks on add rows also needs the new exception.

A test should use a mixed list with a registered `AdapterDataObserver` and check that switching off reports exactly the add positions, and that setting the same value again reports nothing. It should also bind an add row, switch adding off without a rebind, click, and check that the listener stays silent. A last case should insert an add row while adding is off and let the insert animation finish, then check that the row is disabled and still has its hardware layer.

@@ -3,10 +3,11 @@
  * from the runtime class of its item. A HomeDeviceBean gets a data-bound device row, and any other
  * item gets the add layout. getItemViewType, onCreateViewHolder and onBindViewHolder all depend on
  * that same split. Clicks on a device row go to deviceClickListener, and clicks on an add row go
- * to addDeviceListener.
+ * to addDeviceListener, unless addEnabled is false.
  */
 package cn.com.elbelio.fence.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 
 /**
  * data is read by position in getItemCount, getItemViewType and onBindViewHolder, so changes to it
- * must be followed by adapter notifications.
+ * must be followed by adapter notifications. The addEnabled setter reads it by position too, so
+ * those notifications must come before addEnabled is set.
  */
 class FenceDeviceAdapter(
     private val data: List<Any>,
@@ -28,7 +30,27 @@
     companion object {
         const val TYPE_ADD = 1
         const val TYPE_DEVICE = 2
+
+        // 40% of the full alpha of 255.
+        private const val DIM_ALPHA = 102
+        private const val PAYLOAD_ADD_ENABLED = "addEnabled"
     }
+
+    private val dimPaint = Paint().apply { alpha = DIM_ALPHA }
+
+    /**
+     * Whether add rows accept clicks. While it is false they keep their positions but are dimmed,
+     * and addDeviceListener is not called. Device rows are not affected. Setting it notifies the
+     * add rows, so it must not be set during a layout pass.
+     */
+    var addEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.indices
+                .filter { getItemViewType(it) == TYPE_ADD }
+                .forEach { notifyItemChanged(it, PAYLOAD_ADD_ENABLED) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -53,6 +75,20 @@
         when (holder) {
             is FenceDeviceVH -> holder.bind(data[position] as HomeDeviceBean)
             is FenceDeviceAddVH -> holder.bind(data[position] as String)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty when a full bind is needed.
+        val onlyAddEnabled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_ENABLED }
+        if (holder is FenceDeviceAddVH && onlyAddEnabled) {
+            holder.applyAddEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,8 +121,22 @@
 
     inner class FenceDeviceAddVH(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(value: String) {
+            applyAddEnabled()
             view.onClick {
-                addDeviceListener()
+                // The row is only updated in the next layout pass, so a click can still arrive
+                // after addEnabled has become false.
+                if (addEnabled) addDeviceListener()
+            }
+        }
+
+        fun applyAddEnabled() {
+            view.isEnabled = addEnabled
+            // The insert animation leaves the alpha of the row view at 1, so the dimming is done
+            // with the layer paint instead.
+            if (addEnabled) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
             }
         }
     }
